Opening the data output socket is meant to try up to three random ports before giving up, but in practice it never retries. The first failure to connect surfaces straight to the caller, so one unlucky port fails the whole transfer. The first port can also be drawn as 0, which is not a usable data port. A failed attempt should be retried on a freshly drawn port from 1 to 1001. The caller should see an exception only after all three attempts fail, and an interrupt should stop the retrying rather than be lost.

Today `openSocketForDataOutput` draws its first port with `(int)(Math.random()*1001.0)`, which gives 0 to 1000. Only the later draws add 1. It then loops up to three times, calling `openSocketForOutputData` and leaving the loop when that returns true. Its own comments describe the flaw: `openSocketForOutputData` throws rather than returning false when it cannot connect. So the first failed attempt ends the loop with an exception, and the two remaining attempts never run. The retry loop is in effect dead code for the one failure it exists to handle.

Take an example. If the first draw is 0, the server receives `SAVE /TYPE=BINARYSTREAM /SOCKET=0.` and the client tries to connect to port 0 on the server host, which probably never succeeds. After the connect loop gives up, the caller gets "Failed to connect Data Output Socket." with no second try. If the first draw is 517 and that port happens to be taken on the server, the result is the same. With the new lines, every draw falls in 1 to 1001. The failure on 517 is kept, and a new port is drawn for the second attempt. Only if the third attempt also fails is that last exception thrown, with its message unchanged.

I keep the existing contract where I can. `openSocketForOutputData` returns false only when the connection is neither remote nor cluster. In that case the old loop spun three times and returned -1. Retrying cannot change that answer, so the new loop stops at once and still returns -1. A null connection or an invalid server connection throws before any thread starts. Retrying those is pointless but harmless, and the caller still gets the same message at the end.

Retrying also brings a need the old code never had. Each attempt starts a `DataOutputSendThread` that runs the SAVE syntax on the same server connection. If the next attempt starts at once, two syntax runs on one connection could probably overlap. So before `openSocketForOutputData` reports that it could not connect, it waits for its sender thread to finish, up to the same wait time the thread passes on as its syntax timeout. A `waitTime` of 0 would make `join` wait forever, so the wait happens only when `waitTime` is positive. In the usual case the connect loop has already spent about a hundred seconds, while the 30-second syntax wait has likely run out. The join then returns at once.

Interrupts have to be handled properly now that there is a retry loop. An interrupt during the one-second sleep, or during the new join, reaches the outer `catch (Exception e)`. That catch wraps it as a `StatisticsApiException` with the same message as before. Before, the interrupt status was simply lost. I restore it in that catch. `openSocketForDataOutput` then checks `Thread.currentThread().isInterrupted()` after a failed attempt and stops, so an interrupt is not answered with a fresh 100-second connect loop on another port. I touch the sleep comment only to say that the status is kept.

I considered making `openSocketForOutputData` return false instead of throwing. That would let the old loop work as written. But it is a public interface method whose callers may rely on the exception and its message, so the catching stays inside `openSocketForDataOutput`. I also considered rethrowing the first failure rather than the last. The last one describes the final state the caller is left in, so I throw that one.

The comments in `openSocketForDataOutput` that describe the 0-to-1000 first draw, the zero return and the missing retry all become false. I rewrite them to describe the new behaviour. The returned value is now always the port actually used.

A test should pin down four things. A connection that fails on the first port but succeeds on the second returns the second port. Three failures throw the last failure's message. A non-server connection returns -1 without throwing. An interrupted thread should see only one attempt and should still have its interrupt flag set afterwards.

@@ -661,22 +661,32 @@
 	 */
 	@Override
 	public int openSocketForDataOutput(IConnection connection) throws StatisticsApiException {
-		// The first port is drawn from 0 to 1000 and retries from 1 to 1001; a first draw of 0 is
-		// passed on as is, so the value returned is 0 rather than the port actually used. Each
-		// attempt waits 30 seconds for the server-side save syntax.
-		int freePort = (int)(Math.random()*1001.0);
+		// Every attempt draws its port from 1 to 1001, so the value returned is always the port
+		// actually used. Each attempt waits 30 seconds for the server-side save syntax.
 		int ret = -1;
-		// Up to three attempts are made, and -1 is returned when none opens, so callers must check
-		// for -1 rather than catch an exception for that case.
+		StatisticsApiException lastFailure = null;
+		// Up to three attempts are made, each on a newly drawn port. openSocketForOutputData throws
+		// when it cannot connect, so a failed attempt is caught and retried on another port; only
+		// when all three fail, or the thread is interrupted, does the last failure reach the caller.
+		// -1 is returned without an exception only when the connection is not a server connection.
 		for(int i = 0; i < 3; i++) {
-			// openSocketForOutputData throws rather than returning false when it cannot connect,
-			// so an exception from the first attempt ends the loop and reaches the caller without
-			// a retry.
-			if (openSocketForOutputData(connection, freePort, 30) == true) {
-				ret = freePort;
+			int freePort = (int)(Math.random()*1001.0) + 1;
+			try {
+				if (openSocketForOutputData(connection, freePort, 30) == true) {
+					ret = freePort;
+				}
+				lastFailure = null;
 				break;
+			} catch (StatisticsApiException e) {
+				lastFailure = e;
+				TraceSettings.trace1("StatisticsApiImpl :openSocketForDataOutput attempt failed on port "+freePort, 16777216);
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
 			}
-			freePort = (int)(Math.random()*1001.0) + 1;
+		}
+		if (lastFailure != null) {
+			throw lastFailure;
 		}
 		return ret;
 	}
@@ -733,18 +743,29 @@
 		            {
 		            	// Only an IOException from connecting is retried; an interrupt during the
 		            	// sleep leaves the loop through the outer catch as a
-		            	// StatisticsApiException.
+		            	// StatisticsApiException, with the thread's interrupt status kept.
 		            	Thread.sleep(1000);
 		            }
 		        }
 		        if (!bOpened)
 		        {
+		        	// Let the save syntax on this connection finish before the failure is reported,
+		        	// so that a retry on another port does not overlap it.
+		        	if (waitTime > 0)
+		        	{
+		        		dxs.join(waitTime*1000L);
+		        	}
 		        	throw new StatisticsApiException("Failed to connect Data Output Socket.");
 		        }
 		        TraceSettings.trace1("StatisticsApiImpl :Data ouput socket is ready.", 16777216);
             }
             catch (Exception e)
             {
+            	if (e instanceof InterruptedException)
+            	{
+            		// Keep the interrupt status so that callers stop retrying.
+            		Thread.currentThread().interrupt();
+            	}
             	TraceSettings.trace1("ERROR: openSocketForOuputData :"+e.getMessage(), 16777216);
             	e.printStackTrace();
             	throw new StatisticsApiException(e.getMessage());
